On the bond page the totals only reload when the user pulls down. Someone who opens the transfer instructions from this page and comes back still sees the old amounts, and even after a pull nothing shows whether any figure moved.

Reload the margins when the user returns from the transfer instructions. After every reload, give each total that differs from the previously shown value (the three amounts and the vehicle count) a highlighted background, and clear that highlight once a later result leaves the total unchanged. The first load must show no highlights. The vehicle rows keep their present look.

The page asks for its data in two places: once in initData and again in onRefresh, which runs when the user pulls down. The tvCz click only calls startActivity for TransferInstructionsActivity and leaves no trace in this activity. When the user comes back to the same instance, initData does not run again, so the totals are still those from before the visit. That is the moment when the user is most likely to wonder whether a payment has arrived.

The second gap is in the observer. It assigns each total straight to its TextView, so a new figure silently replaces the old one. A user who does not remember the earlier amount cannot tell a reload that brought news from one that brought none. Reloading on return without any sign of change would solve only half of the problem, which is why I treat both as one feature.

For the reload I want a flag, reloadOnReturn, which the tvCz click sets just before it starts the other activity. onResume checks the flag, clears it and calls viewModel.userCarMarginList(). An unconditional request in onResume would be shorter, but it would duplicate the request from initData on first opening, and it would also fire after every visit to the explanation page or another app. The flag ties the extra request to the one trip that can plausibly change the margins.

I prefer onResume to onRestart because onRestart only runs if this activity was really stopped. If the transfer page were translucent, this activity would only be paused, and onRestart would be skipped. Nothing resumes the activity between the click and the pause that follows it, so the flag cannot be consumed too early. I also call the ViewModel directly instead of starting the pull animation from code. The request then does not depend on whether the refresh layout is already busy, and it is the same call that initData makes without any pull.

The flag does not have to go into the saved instance state. If the system destroys the activity while the user reads the instructions, the new instance runs initData and makes its own request there. A restored flag would only add a second, identical request.

To detect a change, I compare the text that the view shows with the text that is about to replace it. Keeping the previous result object would also work, but it would need another field and a comparison of raw values. Comparing displayed text has the advantage that a raw difference which formatMoney does not render is not highlighted, since the user would see the same characters. The first result is special, because the views then hold whatever the layout gave them. A second flag, hasTotals, stays false until the first result has filled all four views, so nothing is marked on the first load.

For the mark itself I use a BackgroundColorSpan over the whole text. Switching the typeface to bold and back would overwrite any style that the layout sets, and a different text colour might be hard to read on a background I cannot be sure of. A translucent amber background leaves both the typeface and the text colour alone. Because the span belongs to the text and not to the view, assigning plain text at the next unchanged result removes it without any cleanup code.

Suppose tv1 shows "500.00" and the next formatted needPayCount is "300.00". Today the view simply reads "300.00" in its usual look. With showTotal the two strings differ and hasTotals is true, so the view reads "300.00" on the amber background. If another reload gives "300.00" again, the strings are equal and the plain text goes in, so the mark disappears. On the very first load, "500.00" appears plain whatever the layout held before.

Null amounts need care. At present a null leaves the text null, and the TextView shows nothing. showTotal turns null into an empty string first, which looks the same and makes the comparison simple. If a total goes from "500.00" to null, it does count as changed, but there are no characters to put a background behind, so the method assigns the empty text and skips the span. A zero-length exclusive span would be pointless anyway.

Two limits are worth accepting. The comparison is always with the latest displayed result, so if a pull is still in flight when the return request starts, two results can arrive close together and the second may clear a mark set by the first. The rows handed to smartRefreshLayoutData are not marked either, because that would be the adapter's work. A failed request probably delivers nothing to carMarginDetail, in which case totals and marks stay as they are. MyWalletActivity opens this page with a "data" extra of "FOREGIFT", and it needs no adjustment.

A test should pin down that returning from the transfer page causes exactly one additional userCarMarginList call, and that a later pause and resume causes none. For the marks, it should deliver three results: the first leaves every total without a BackgroundColorSpan, a second with one changed amount puts a span on that view only, and a third equal to the second removes it. A null amount after a filled one should leave an empty view without an exception. The vehicle count in tvCarNum deserves its own case, since it does not pass through formatMoney.

@@ -3,15 +3,20 @@
  * connects the adapter and pull-to-refresh, with load-more turned off. initData reads the account
  * type from the "data" extra, makes the first userCarMarginList request and observes
  * carMarginDetail once. That observer fills the totals and the list for the first result and for
- * every later one, since a pull-to-refresh repeats the same request. The right title text opens a
- * web page, and tvCz opens TransferInstructionsActivity.
+ * every later one, since a pull-to-refresh repeats the same request. Totals that differ from the
+ * previously shown result get a highlighted background. The right title text opens a web page, and
+ * tvCz opens TransferInstructionsActivity. Coming back from there repeats the request as well.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActBondBinding
 import com.zenraren.wlhyjs.ktx.smartRefreshLayoutData
@@ -38,6 +43,17 @@
     override fun initVariableId(): Int = 16
 
     lateinit var mAdapter: BondListAdapter
+
+    // Set when the user leaves for TransferInstructionsActivity. The next onResume then reloads.
+    private var reloadOnReturn = false
+
+    // False until the first result has filled the totals, so that the first load marks nothing.
+    private var hasTotals = false
+
+    companion object {
+        // Translucent amber, so the text keeps its own colour.
+        private const val CHANGED_BACKGROUND = 0x66FFC107
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -67,12 +83,13 @@
         viewModel.acctType = intent.getStringExtra("data") ?: viewModel.acctType
         viewModel.userCarMarginList()
         viewModel.carMarginDetail.observe(this) {
-            // A null amount leaves the text null through the safe call, and setText(null) shows an
-            // empty TextView.
-            mPageBinding.tvCountMoney.text = it.payCount?.formatMoney()
-            mPageBinding.tv1.text = it.needPayCount?.formatMoney()
-            mPageBinding.tv2.text = it.noPayCount?.formatMoney()
-            mPageBinding.tvCarNum.text = it.carCount
+            // A null amount stays null through the safe call, and showTotal shows it as an empty
+            // TextView.
+            showTotal(mPageBinding.tvCountMoney, it.payCount?.formatMoney())
+            showTotal(mPageBinding.tv1, it.needPayCount?.formatMoney())
+            showTotal(mPageBinding.tv2, it.noPayCount?.formatMoney())
+            showTotal(mPageBinding.tvCarNum, it.carCount)
+            hasTotals = true
             // The same result object also supplies the list rows, so the totals and the list
             // always update together.
             mPageBinding.smartRefreshLayout.smartRefreshLayoutData(it.carMarginList, mAdapter)
@@ -91,6 +108,7 @@
         })
         mPageBinding.tvCz.setOnClickListener(object :OnClickEvent(){
             override fun singleClick(v: View?) {
+                reloadOnReturn = true
                 startActivity(TransferInstructionsActivity::class.java)
             }
 
@@ -104,4 +122,37 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.userCarMarginList()
     }
+
+    /**
+     * Reloads once after a visit to TransferInstructionsActivity. A recreated activity needs no
+     * saved flag, because initData makes a request of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.userCarMarginList()
+        }
+    }
+
+    /**
+     * Shows one total and marks it with a background if it differs from the text shown before.
+     * Unchanged text is set without a span, which clears an earlier mark.
+     */
+    private fun showTotal(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        val changed = hasTotals && view.text.toString() != newText.toString()
+        if (!changed || newText.isEmpty()) {
+            view.text = newText
+            return
+        }
+        val marked = SpannableString(newText)
+        marked.setSpan(
+            BackgroundColorSpan(CHANGED_BACKGROUND),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = marked
+    }
 }
